Both CRM home tests repeat the same setup. Each opens the main screen and reads the home page out of it. Each also adds a task for today by sending the full add-task request with its fixed id and 09:00–18:00 times. If a test changes one copy, the other can quietly drift. The tests should share that setup and only state the title and manager that actually differ between them.

Today both test methods build `CrmMain` through Robolectric and cast the current activity of its local activity manager to `CrmShouYe`. Both also work out `LocalDate.now().toString()` and pass it to `call("index/addtask", ...)` with the same id "101" and the same start and end suffixes. The only differences are the title ("本周回访" or "新到回访") and the `manageid` ("ZHANGWEI" or "WANGQIANG"). The rest is copied word for word. A change to the task window or the id would have to be made twice, and a reader has to compare two long argument lists to see what each test is really about.

I will pull these into two private static helpers inside the test class. One opens the home page and returns the `CrmShouYe`. The other takes a title and a manager and sends the add-task request for today. The shared helpers in `CrmTests` already cover logging in, calling the server and waiting, so these could arguably live there. But opening the home page through `CrmMain` and seeding a today task only matter to this class, so they stay local. I also do not fold the call order into one combined "log in, add task, open home" step. The order differs between the two tests, and that order is what each test is about. The first test must add its task before the page opens so the home list loads it. The second must add its task only after the full list has shown "列表为空", so that the refresh is what brings it in.

The task helper keeps the exact request: the same key order, id "101", and `today + " 09:00"` / `today + " 18:00"`. If the date is 2024-03-05, the first test still sends title "本周回访", manageid "ZHANGWEI", startTime "2024-03-05 09:00" and endTime "2024-03-05 18:00". The second still sends "新到回访" for "WANGQIANG" with the same times. The helper ignores the JSON result, just as both call sites do now. It declares `throws Exception` because it wraps `call`, and both tests already throw Exception.

The comment that explains why today's date is used moves with the call site and is reworded so it is still true there. `LocalDate`, `Robolectric` and `CrmMain` stay in use inside the helpers, so no import changes. The local `main` variable disappears from both tests. Nothing after it reads `main`, only `home`. The `today` local also goes, since its only readers were the add-task calls.

No check is dropped or loosened. Every assertion and `until` wait stays as it is, and each test still logs in the same way. The first test still compares the counters with `index/count` and drives accept and complete. The second test still calls the private `mListViewListener` to refresh and waits for the new row.

@@ -37,13 +37,9 @@
 	@Test
 	public void homeShowsCountsTasksAndPlansAndActsOnTasks() throws Exception {
 		logIn();
-		// Using today's date keeps the task inside the current week, so it appears in the home
-		// page's list.
-		String today = LocalDate.now().toString();
-		call("index/addtask", "id", "101", "title", "本周回访", "manageid", "ZHANGWEI", "startTime", today + " 09:00",
-				"endTime", today + " 18:00");
-		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
-		CrmShouYe home = (CrmShouYe) main.getLocalActivityManager().getCurrentActivity();
+		// A task dated today stays inside the current week, so it appears in the home page's list.
+		addTodayTask("本周回访", "ZHANGWEI");
+		CrmShouYe home = openHome();
 		LinearLayout tasks = home.findViewById(R.id.crm_shouye_daiban_list);
 		LinearLayout plans = home.findViewById(R.id.crm_shouye_yingixiao_list);
 		// Both home lists fill after the page opens, so the test waits until each has at least one
@@ -90,18 +86,28 @@
 	public void refreshOfEmptyTaskListShowsNewTask() throws Exception {
 		// This user is logged in directly and has no tasks, so the full list starts empty.
 		app = Session.logIn("WANGQIANG", "wq123456");
-		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
-		CrmShouYe home = (CrmShouYe) main.getLocalActivityManager().getCurrentActivity();
+		CrmShouYe home = openHome();
 		home.toDaiban(null);
 		CrmDaiban all = next(home, CrmDaiban.class);
 		ListView list = all.findViewById(R.id.kehu_renwu);
 		until(() -> "列表为空".equals(text(all, R.id.empty_renwu)));
-		String today = LocalDate.now().toString();
-		call("index/addtask", "id", "101", "title", "新到回访", "manageid", "WANGQIANG", "startTime", today + " 09:00",
-				"endTime", today + " 18:00");
+		addTodayTask("新到回访", "WANGQIANG");
 		// The pull-to-refresh listener is read from a private field and called directly, in place
 		// of a drag gesture.
 		ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
 		until(() -> row(list, "QT_TITLE", "新到回访") >= 0);
 	}
+
+	/** Opens the CRM main screen and returns the home page shown in it. */
+	private static CrmShouYe openHome() {
+		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
+		return (CrmShouYe) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Gives the manager a task titled as given, running from 09:00 to 18:00 today. */
+	private static void addTodayTask(String title, String manager) throws Exception {
+		String today = LocalDate.now().toString();
+		call("index/addtask", "id", "101", "title", title, "manageid", manager, "startTime", today + " 09:00",
+				"endTime", today + " 18:00");
+	}
 }
